Whether a payment profile's email account counts as enabled currently depends on which enrollment data was loaded last. An email with validation status code 3 is enabled after the email accounts load, but drops out of the enabled accounts once the phone accounts load, though it stays visible. Codes outside 0 to 4 are dropped the same way. The email load's outcome should hold in both load orders, because users may otherwise lose a working email. An account with a missing address should simply be left out rather than break the load. Phone sorting and list order must stay as they are.

The two populate methods both rebuild the same shared lists, and each carries its own copy of the sorting rules. populateEmailAccounts sorts the held phone accounts and then the freshly parsed emails. populatePhoneAccounts sorts the held emails and then the freshly parsed phones. So there are four places where an account is put into accountList, visibleAccounts, pendingAccounts and enabledAccounts, two for each kind. The phone pair agrees on what is pending, but the email pair does not agree on what is enabled.

When emails are parsed, codes 0 to 3 are visible, codes 0 and 2 are pending, and everything that is neither pending nor 4 is enabled and also usable. When the held emails are put back during a phone load, codes 0 to 3 are again visible and 0 and 2 are again pending, but only code 1 is enabled. Code 3 therefore ends up visible and in neither of the two status lists, and a code such as 5 vanishes from enabledAccounts altogether.

A concrete run shows it. I take one email with code 3 and one phone with status text "Pending". If the email response comes first, the email is in visibleAccounts, enabledAccounts and usableEmailAccounts. When the phone response follows, the shared lists are cleared and refilled: visibleAccounts holds the email and the phone, pendingAccounts holds the phone, and enabledAccounts is empty. With the responses in the opposite order, the same data leaves the email in enabledAccounts. Nothing about the profile differs between the two cases; only the order does.

I know that the session start asks this manager for both the email info and the mobile info, so both loads happen in ordinary use. If the email info is loaded before the mobile info, which is probably the usual order there, the losing order is the normal one and not a corner case. I still have to check which screens read the enabled accounts, but any that does is probably missing these emails today.

The two email rules cannot both be right, so I have to choose one. I take the one applied at parse time. It is the only one that also decides usableEmailAccounts, and the phone load leaves that list untouched today, so a code 3 email is already treated as usable while being missing from the enabled accounts. Narrowing the parse-time rule to code 1 would make the lists agree as well, but it would take accounts away after an email load that currently shows them, and nothing in the code suggests that code 3 means trouble.

The smallest remedy is to correct the condition in the phone load and leave the four copies where they are. That cures today's symptom but keeps the cause, since the next change to a status rule would again have to be made twice for each kind. I prefer one method that sorts an email and one that sorts a phone, called both when an account is parsed and when it is put back. Then the two loads cannot drift apart, because neither holds a rule of its own.

I also consider a single rebuild that always walks emails first and phones second, run after either response. It would be shorter still, but it changes the order of the lists. Today an email load puts phones first and a phone load puts emails first, and a screen may show the lists as they come. I keep each load's own sequence and share only the decision about a single account.

Sharing the sorting has a consequence for clearing. The email sorter adds to usableEmailAccounts, and it now also runs during a phone load, where that list is deliberately left alone today. If I left it alone, every phone reload would append the same emails again. The phone sorter has the same effect on usablePhoneAccounts during an email load. So clearAccounts has to empty all six lists that the sorters fill, and both loads have to call it.

What must survive that clearing are the two source lists, emailAccounts and allPhoneAccounts, because the other kind is sorted again from them. clearAccounts empties allPhoneAccounts at present, which is right only for a phone load. I move that step into populatePhoneAccounts, next to the call, just as populateEmailAccounts empties emailAccounts itself. Each load then replaces its own source list and reads the other one.

The address test is repeated in the same four places, and it has a flaw of its own. It calls equalsIgnoreCase on the address twice and only afterwards asks whether the address is null, so a null address throws a NullPointerException before the null check is reached. The surrounding catch handles only JSONException, so the exception leaves the method after the lists are already cleared. The intent is clearly to skip such an account, so I put the test in one small helper that asks about null first. An empty address and the text "null" in any case are still skipped.

That helper takes the address as a String and not the enrollment, because I can only be sure that the email and phone types offer getContactAddress, not that their common base does. The sorters take the concrete types for the same reason. The status code is read once into an int, which makes the lists built with Arrays.asList for every parsed email unnecessary, and the Arrays import goes with them. setPendingAccounts, which is called to assign pendingAccounts to itself, has no purpose once the phone sorting is shared, so it goes too.

Under the new lines the first example gives the same membership in both orders. Email first, then phone: clearAccounts empties the lists, the email with code 3 is sorted into accountList, visibleAccounts, enabledAccounts and usableEmailAccounts, and the phone follows into accountList, visibleAccounts and pendingAccounts. Phone first, then email ends with the same contents, with the phone ahead of the email in visibleAccounts as today. An email with code 5 is enabled and usable but not visible in both orders, where a phone load currently drops it from the enabled accounts.

Other codes keep their places. Code 1 is visible and enabled after either load, codes 0 and 2 are visible and pending, and code 4 stays only in emailAccounts. For phones, the texts "Pending", "0", "Failed" and "Inprogress" in any case still mean pending, and any other text means enabled and usable. A malformed entry still stops the parsing loop with the accounts before it kept, because the try and catch around the loops stay as they are. The one point I would confirm with someone who knows the service is that codes above 4 or below 0 are meant to count as enabled, since that rule now also applies after a phone load.

A test should feed canned email and phone responses through getEmailInfo and getMobileInfo, probably with a stubbed service config, and run them in both orders. For emails with codes 0 to 5 it should compare the members of the visible, pending and enabled accounts between the two orders, and pin the sequence separately, because that legitimately differs. Loading the phone accounts twice should leave no account listed twice, and usableEmailAccounts deserves the same check if the test can reach it. A last case holds an account whose address is null and expects it to be absent while its neighbours are present.

@@ -29,7 +29,6 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -244,38 +243,18 @@
         this.accountRecords = accountRecords;
     }
 
-    private void setPendingAccounts(ArrayList<EnrollmentBase> pendingAccounts) {
-        this.pendingAccounts = pendingAccounts;
-    }
-
     /**
      * Rebuilds the shared account lists from an email-enrollment response together with the phone
      * accounts already held in allPhoneAccounts, so running it after populatePhoneAccounts keeps
-     * both kinds. allPhoneAccounts and usablePhoneAccounts are not cleared here.
+     * both kinds. allPhoneAccounts is not cleared here.
      */
     private void populateEmailAccounts(DefaultingJsonObject emailData) {
         getEmailAccounts().clear();
-        getAccountList().clear();
-        getVisibleAccounts().clear();
-        getEnabledAccounts().clear();
-        getPendingAccounts().clear();
-        getUsableEmailAccounts().clear();
+        clearAccounts();
         emailInfo = emailData;
-        // Phone accounts are sorted by validation status text. Pending, 0, Failed or Inprogress
-        // (any case) makes an account pending, and anything else makes it enabled; every one with
-        // a non-empty, non-"null" address is visible.
         for (PhoneEnrollment m : getAllPhoneAccounts()) {
-            if (!m.getContactAddress().equalsIgnoreCase("") && !m.getContactAddress().equalsIgnoreCase("null") && (m.getContactAddress() != null)) {
-                getAccountList().add(m);
-                getVisibleAccounts().add(m);
-                if (m.getValidationStatusText().equalsIgnoreCase("Pending")
-                        || m.getValidationStatusText().equalsIgnoreCase("0")
-                        || m.getValidationStatusText().equalsIgnoreCase("Failed")
-                        || m.getValidationStatusText().equalsIgnoreCase("Inprogress")) {
-                    getPendingAccounts().add(m);
-                } else {
-                    getEnabledAccounts().add(m);
-                }
+            if (hasAddress(m.getContactAddress())) {
+                sortPhoneAccount(m);
             }
         }
         try {
@@ -284,27 +263,9 @@
                 for (int i = 0; i < jsonAcc.length(); i++) {
                     DefaultingJsonObject accountJson = new DefaultingJsonObject(jsonAcc.getJSONObject(i).toString());
                     EmailEnrollment m = new EmailEnrollment(accountJson);
-                    if (!m.getContactAddress().equalsIgnoreCase("")
-                            && !m.getContactAddress().equalsIgnoreCase("null") && (m.getContactAddress() != null)) {
+                    if (hasAddress(m.getContactAddress())) {
                         getEmailAccounts().add(m);
-                        // Email accounts are sorted by status code. Example: code 0 or 2 is
-                        // visible and pending; 1 or 3 is visible, enabled and usable; 4 is kept
-                        // only in emailAccounts; any other code, such as 5, is enabled and usable
-                        // but not visible.
-                        Integer[] visibleArr = { 0, 1, 2, 3 };
-                        List<Integer> visibleCodes = Arrays.asList(visibleArr);
-                        Integer[] pendingArr = { 0, 2 };
-                        List<Integer> pendingCodes = Arrays.asList(pendingArr);
-                        if (visibleCodes.contains(m.getValidationStatusCode())) {
-                            getAccountList().add(m);
-                            getVisibleAccounts().add(m);
-                        }
-                        if (pendingCodes.contains(m.getValidationStatusCode())) {
-                            getPendingAccounts().add(m);
-                        } else if (m.getValidationStatusCode() != 4) {
-                            getEnabledAccounts().add(m);
-                            getUsableEmailAccounts().add(m);
-                        }
+                        sortEmailAccount(m);
                     }
                 }
             }
@@ -316,27 +277,16 @@
     }
 
     /**
-     * Counterpart of populateEmailAccounts. It clears every list except emailAccounts and
-     * usableEmailAccounts, re-adds the held email accounts, then parses the phone accounts in
-     * phoneData.
+     * Counterpart of populateEmailAccounts. It clears every list except emailAccounts, sorts the
+     * held email accounts again, then parses the phone accounts in phoneData.
      */
     private void populatePhoneAccounts(DefaultingJsonObject phoneData) {
+        getAllPhoneAccounts().clear();
         clearAccounts();
         phoneInfo = phoneData;
         for (EmailEnrollment m : getEmailAccounts()) {
-            if (!m.getContactAddress().equalsIgnoreCase("") && !m.getContactAddress().equalsIgnoreCase("null") && (m.getContactAddress() != null)) {
-                // Here an email account is enabled only with code 1, and codes 0 and 2 are
-                // pending. Code 3 is visible but neither pending nor enabled, and any other code
-                // appears in none of these lists.
-                if (m.getValidationStatusCode() >= 0 && m.getValidationStatusCode() <= 3) {
-                    getAccountList().add(m);
-                    getVisibleAccounts().add(m);
-                }
-                if (m.getValidationStatusCode() == 0 || m.getValidationStatusCode() == 2) {
-                    getPendingAccounts().add(m);
-                } else if (m.getValidationStatusCode() == 1) {
-                    getEnabledAccounts().add(m);
-                }
+            if (hasAddress(m.getContactAddress())) {
+                sortEmailAccount(m);
             }
         }
         try {
@@ -348,25 +298,11 @@
                 for (int i = 0; i < jsonAcc.length(); i++) {
                     DefaultingJsonObject accountJson = new DefaultingJsonObject(jsonAcc.getJSONObject(i).toString());
                     PhoneEnrollment m = new PhoneEnrollment(accountJson);
-                    if (!m.getContactAddress().equalsIgnoreCase("")
-                            && !m.getContactAddress().equalsIgnoreCase("null") && (m.getContactAddress() != null)) {
+                    if (hasAddress(m.getContactAddress())) {
                         // Each accepted phone account is also kept in allPhoneAccounts, which
                         // populateEmailAccounts later reads back.
                         getAllPhoneAccounts().add(m);
-                        getAccountList().add(m);
-                        getVisibleAccounts().add(m);
-                        // Same status-text rule as in populateEmailAccounts; only the non-pending
-                        // phone accounts become usable.
-                        if (m.getValidationStatusText().equalsIgnoreCase("Pending")
-                                || m.getValidationStatusText().equalsIgnoreCase("0")
-                                || m.getValidationStatusText().equalsIgnoreCase("Failed")
-                                || m.getValidationStatusText().equalsIgnoreCase("Inprogress")) {
-                            getPendingAccounts().add(m);
-                            setPendingAccounts(pendingAccounts);
-                        } else {
-                            getUsablePhoneAccounts().add(m);
-                            getEnabledAccounts().add(m);
-                        }
+                        sortPhoneAccount(m);
                     }
                 }
             }
@@ -411,11 +347,54 @@
     }
 
     /**
-     * emailAccounts and usableEmailAccounts are left intact, since populatePhoneAccounts re-adds
-     * email accounts from them.
+     * False for a null or empty address and for the text "null" in any case.
+     */
+    private static boolean hasAddress(String address) {
+        return address != null && !address.isEmpty() && !address.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Sorts an email account into the shared lists by status code. Example: code 0 or 2 is visible
+     * and pending; 1 or 3 is visible, enabled and usable; 4 goes into none of these lists; any
+     * other code, such as 5, is enabled and usable but not visible.
+     */
+    private void sortEmailAccount(EmailEnrollment m) {
+        int code = m.getValidationStatusCode();
+        if (code >= 0 && code <= 3) {
+            getAccountList().add(m);
+            getVisibleAccounts().add(m);
+        }
+        if (code == 0 || code == 2) {
+            getPendingAccounts().add(m);
+        } else if (code != 4) {
+            getEnabledAccounts().add(m);
+            getUsableEmailAccounts().add(m);
+        }
+    }
+
+    /**
+     * Sorts a phone account into the shared lists by status text. Every one is visible; Pending, 0,
+     * Failed or Inprogress (any case) makes it pending, anything else enabled and usable.
+     */
+    private void sortPhoneAccount(PhoneEnrollment m) {
+        String status = m.getValidationStatusText();
+        getAccountList().add(m);
+        getVisibleAccounts().add(m);
+        if (status.equalsIgnoreCase("Pending") || status.equalsIgnoreCase("0")
+                || status.equalsIgnoreCase("Failed") || status.equalsIgnoreCase("Inprogress")) {
+            getPendingAccounts().add(m);
+        } else {
+            getUsablePhoneAccounts().add(m);
+            getEnabledAccounts().add(m);
+        }
+    }
+
+    /**
+     * Empties the lists that sortEmailAccount and sortPhoneAccount fill. emailAccounts and
+     * allPhoneAccounts are left intact, since the held accounts are sorted again from them.
      */
     private void clearAccounts() {
-        getAllPhoneAccounts().clear();
+        getUsableEmailAccounts().clear();
         getAccountList().clear();
         getEnabledAccounts().clear();
         getUsablePhoneAccounts().clear();
@@ -440,9 +419,10 @@
 
     /**
      * Shared lists rebuilt by populateEmailAccounts and populatePhoneAccounts. accountList and
-     * visibleAccounts get the same entries, while pendingAccounts and enabledAccounts split them
-     * by validation status. The final lists are cleared and refilled in place, never replaced, so
-     * references handed out by the getters stay current.
+     * visibleAccounts get the same entries, while sortEmailAccount and sortPhoneAccount fill
+     * pendingAccounts and enabledAccounts by the same status rules on every load. The final lists
+     * are cleared and refilled in place, never replaced, so references handed out by the getters
+     * stay current.
      */
     private final ArrayList<EnrollmentBase> accountList            = new ArrayList<EnrollmentBase>();
     private final ArrayList<EnrollmentBase> visibleAccounts        = new ArrayList<EnrollmentBase>();
